A custom audience can carry its member ids without a member count. Today such a selection cannot say how many people it holds, even though the ids are right there, and it is not recognised as empty when the id list is empty. Callers should be able to ask a selection for its member count and get the number of ids when a custom audience has no count of its own. A custom audience with no count and an empty id list should be reported as empty. Stated counts must still win, and an audience with neither must stay unknown.

AudienceSelection holds two facts that bear on the size of an audience: count, an Integer that may be null, and members, a list that may also be null. Nothing links the two. isCustomEmpty looks only at the type and at count, and it needs count to be non-null and zero. When the count is missing, the predicate returns false and never considers members, although for a custom audience that list often settles the question.

The gap matters because both shapes are legal. The constructor stores num and list as they come, so a custom selection with ids and no count is a perfectly good value. Callers do meet a missing count: AudiencePickerComponent tests for CUSTOM with a null count explicitly, and ShareWithAudienceViewModel builds its custom selection from a count and a member list side by side. A caller that wants a size from such a value has to repeat the fallback itself, and each caller may pick a slightly different rule.

Take a CUSTOM selection with count null and members an empty list. The present isCustomEmpty evaluates count != null, gets false and reports the audience as not empty. With the new lines getKnownCount skips the missing count, sees type CUSTOM and a non-null list, and returns 0, so isCustomEmpty returns true. With count null and three ids, isCustomEmpty gives false before and after, but getKnownCount now answers 3, where the only thing to read today is a null count.

The tempting shortcut is to fill in count in the constructor whenever it is null and a list is there. I don't want that. The count field is public, and the picker's check for a null count on a custom audience would silently stop matching. The file's header also says that equality, hashing and parcelling cover all six fields, so a derived value stored in count would leak into all three. A method that computes the answer on demand leaves the stored fields exactly as the caller passed them. The price is that a selection with count 0 and one with count null, both with an empty list, give the same known count yet remain unequal, which is right for a value that records what it was given.

A stated count has to win over the list. The two may disagree, for instance if the ids are only part of a larger audience, and today an explicit count alone decides the result of isCustomEmpty. Keeping that order means count 0 with two ids is still empty and count 5 with an empty list is still not empty. Only the case where count is null can change, and only when the type is CUSTOM and the list is present and empty.

I limit the fallback to CUSTOM because the header describes the ids as belonging to that type. For any other type a list would be unexpected, and deriving a size from it would be a guess, so getKnownCount returns count as it stands, null included. The rule for Close Friends, where a null count already counts as empty, is a separate one and I leave it alone. When a custom audience has neither a count nor a list, the answer stays null, and isCustomEmpty stays false as it is now. QuicksnapAudienceProvider passes null for the members, so the selections it builds see no difference.

Telling a null list from an empty one now carries meaning, which raises one question about parcels. If the code that reads a parcel back turned a null list into an empty one, an unknown custom audience would come back as an empty one. The reading side probably keeps null, but that still has to be checked. The comments need care too: the header says only an explicit zero makes a custom audience empty, and the remark inside isCustomEmpty says a null count always gives false. Both become untrue and have to be reworded.

A test should pin down the custom cases: count null with an empty list, with three ids and with a null list, then the two disagreeing pairs where the count wins. One more case should give a CLOSE_FRIENDS selection a null count and a non-empty list and expect null from getKnownCount. It is also worth asserting that count itself still reads null after the size has been asked for.

@@ -1,10 +1,11 @@
 /*
  * Immutable value for one audience choice: a type, a list key, a title and subtitle, an optional
  * member count and, for Custom, an optional list of member ids. Type, key, title and subtitle are
- * checked non-null on construction; count and members may be null. Two predicates tell an empty
- * Close Friends audience, where a missing count also counts as empty, apart from an empty Custom
- * audience, where only an explicit zero does. Equality, hashing and parcelling cover all six
- * fields.
+ * checked non-null on construction; count and members may be null. When a Custom audience comes
+ * without a count, its size is taken from the member ids, if there are any to go by. Two
+ * predicates tell an empty Close Friends audience, where a missing count also counts as empty,
+ * apart from an empty Custom audience, where the size has to be known and zero. Equality, hashing
+ * and parcelling cover all six fields as they were given, not the derived size.
  */
 package com.facebook.messaging.socialmessenger.creation.audience.model;
 
@@ -35,7 +36,9 @@
     public final String listKey;
     public final String title;
     public final String subtitle;
+    /** The count as given, null when none was. See {@link #getKnownCount()} for the fallback. */
     public final Integer count;
+    /** The member ids of a custom audience. Null means not known, an empty list means nobody. */
     public final List members;
 
     public AudienceSelection(AudienceType audienceType, Integer num, String str, String str2, String str3, List list) {
@@ -50,6 +53,22 @@
     }
 
     /**
+     * The number of members as far as this selection can tell, or null when it cannot. A given
+     * count always wins, even if the member ids disagree with it. Without one, a CUSTOM audience
+     * falls back to the number of its member ids. For example, CUSTOM with count null and three
+     * ids gives 3, and with count null and members null gives null.
+     */
+    public final Integer getKnownCount() {
+        if (count != null) {
+            return count;
+        }
+        if (this.type == AudienceType.CUSTOM && members != null) {
+            return members.size();
+        }
+        return null;
+    }
+
+    /**
      * A null count counts as empty here. For example, CLOSE_FRIENDS with count null gives true,
      * and with count 4 gives false.
      */
@@ -59,9 +78,11 @@
 
     @NeverInline
     public final boolean isCustomEmpty() {
-        // Unlike isCloseFriendsEmpty, an unknown count is not empty: CUSTOM with count null gives
-        // false, and with count 0 gives true.
-        return this.type == AudienceType.CUSTOM && count != null && count.intValue() == 0;
+        // Unlike isCloseFriendsEmpty, an unknown count is not empty: CUSTOM with count and members
+        // both null gives false. With count 0, or with count null and no ids in members, it gives
+        // true.
+        Integer knownCount = getKnownCount();
+        return this.type == AudienceType.CUSTOM && knownCount != null && knownCount.intValue() == 0;
     }
 
     @Override
